The log-based checks in the DayTaxes tests are not dependable. The collected messages can be read while the update check is still adding to them from another thread, a message that arrives during the last wait counts as missing, and a finished test goes on collecting. Every read should be safe, the wait should honour its full time, and each test should stop listening when it ends.

The handler's `publish` adds to `log` inside `synchronized(log)`, and the search in `waitFor` takes the same lock. The `throw` at the end of `waitFor` does not: `$log` walks the list to build its text with no lock held. If the update check logs at that moment, the iteration can fail with a `ConcurrentModificationException`, which hides the message that was meant to explain the failure. Any assertion that reads `log` directly, as the test bodies probably do, has the same gap, because the lock is only a convention that each reader has to remember.

The polling loop has a separate fault: it looks, then sleeps 50 ms, 100 times over, and throws straight after the last sleep. Suppose a line starting with "§dAn update is available" is published during the hundredth sleep. Under the present lines nobody looks again, so `waitFor` throws "No log line …" and the list printed in that very message contains the line. With the new lines, the list is copied once more after the hundredth sleep and that copy is searched, so the call returns normally. If the line is there from the start, both versions return at the first look without sleeping.

For the locking, I prefer to make `log` itself safe rather than wrap each read in `synchronized`. The mutable list becomes the private `messages`, and `log` becomes a read-only property that returns a copy made under the lock that `publish` uses. Existing expressions such as `contains` or `any` on `log` still compile and now work on a list that nobody else changes. A copy per read is cheap for a handful of messages. In `waitFor` I keep the copy in `seen`, so that the last search and the failure text describe the same moment; reading `log` again for the text could show a line that the search never had. The exception type and the wording of its message stay the same.

The handler also needs an end. `Logger.getLogger("DayTaxes")` returns a logger shared by name, and JUnit by default creates a new test instance per method, so each test adds one more handler and none is ever taken off. The handler of a finished test then keeps its list alive and goes on filling it from later tests. Holding the handler in a property lets an `@AfterEach` method remove exactly that one. This does not stop a late message from one test's background check reaching the next test's handler; that would need the check itself to be awaited, and I leave it alone.

These are timing faults, so a test that provokes them on demand would need control over the plug-in's thread. What the existing cases should pin down is unchanged: the same lines are expected, and a line that never comes still fails after about five seconds.

@@ -13,6 +13,7 @@
 import net.milkbowl.vault.economy.Economy
 import org.bukkit.Server
 import org.bukkit.configuration.file.YamlConfiguration
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -21,13 +22,21 @@
 
 class DayTaxesTest {
     @TempDir lateinit var dir: File
-    val log = mutableListOf<String>()
-    val logger: Logger = Logger.getLogger("DayTaxes").apply {
-        addHandler(object : Handler() {
-            override fun publish(record: LogRecord) { synchronized(log) { log += record.message } }
-            override fun flush() {}
-            override fun close() {}
-        })
+    private val messages = mutableListOf<String>()
+    // A copy taken under the lock that publish uses, so no test reads the list while the update
+    // check adds to it.
+    val log: List<String> get() = synchronized(messages) { messages.toList() }
+    val handler: Handler = object : Handler() {
+        override fun publish(record: LogRecord) { synchronized(messages) { messages += record.message } }
+        override fun flush() {}
+        override fun close() {}
+    }
+    val logger: Logger = Logger.getLogger("DayTaxes").apply { addHandler(handler) }
+
+    @AfterEach
+    fun detach() {
+        // The logger is shared by name, so a handler left on it would go on collecting from later tests.
+        logger.removeHandler(handler)
     }
 
     fun start(config: String, updates: String = "http://127.0.0.1:1/%d"): Server {
@@ -95,9 +104,15 @@
     }
 
     fun waitFor(line: String) {
-        // The check runs asynchronously, so this polls up to 100 times at 50 ms, about five
-        // seconds, for a line that starts with the text.
-        repeat(100) { if (synchronized(log) { log.any { it.startsWith(line) } }) return; Thread.sleep(50) }
-        throw AssertionError("No log line $line in $log")
+        // The check runs asynchronously, so this waits up to 100 times 50 ms, about five seconds,
+        // for a line that starts with the text. It looks once more after the last wait, and the
+        // failure shows the same lines as that last look.
+        var seen = log
+        repeat(100) {
+            if (seen.any { it.startsWith(line) }) return
+            Thread.sleep(50)
+            seen = log
+        }
+        if (seen.none { it.startsWith(line) }) throw AssertionError("No log line $line in $seen")
     }
 }
